An activity component always takes its SchedulerProvider from the ActivityModule. A test or special screen that wants different schedulers, such as ones running on the calling thread, has to subclass or replace the whole module just to swap one binding. The component builder should optionally accept a SchedulerProvider to use instead. Every presenter and getSchedulerProvider() would receive it, and components built without it would behave as before.

Today initialize wraps a lambda that calls module.provideSchedulerProvider() in DoubleCheck.provider, so the first get() asks the module and later gets return that same instance. The login presenter factory, the main presenter lambda and getSchedulerProvider() all read provideSchedulerProvider. The module is the only source of schedulers. A caller that wants a different threading setup for one component has to supply a whole different ActivityModule, and that also changes how presenters and CompositeDisposables are provided. The need is narrow: replace one binding and keep the rest.

I will give the Builder an optional schedulerProvider(SchedulerProvider) setter. It follows the pattern of the two existing setters: Preconditions.checkNotNull on the argument, assign the field, return this. In initialize I read builder.schedulerProvider into a final local next to module and applicationComponent. If it is set, provideSchedulerProvider becomes a plain lambda returning that instance. If not, the existing DoubleCheck-wrapped module call stays exactly as it is. An instance the caller hands in is already a single object, so wrapping it in DoubleCheck would add nothing, and the @PerActivity meaning still holds because every get() returns the same one. Overriding inside the module would be the other route, but the module is shared code and the component is where bindings get wired. The setter belongs on the Builder because build() is already where callers assemble a component.

Nothing downstream needs to change. The login presenter factory captures the provideSchedulerProvider field as it stands when it runs, while the main presenter lambda reads the field on each call. The scheduler binding is still assigned before the login presenter factory and the main presenter lambda, so both pick up the override automatically. build() keeps requiring activityModule and applicationComponent. The new setting stays optional, so build() gets no new check. A null argument fails in the setter with NullPointerException, as it does for the other two setters. A second call replaces the first value. The existing builder chain in BaseActivity never calls the new method, so it compiles unchanged and keeps getting module-provided schedulers.

For an example, take builder().activityModule(m).applicationComponent(a).schedulerProvider(s).build(). Under the present lines there is no such setter. With the new lines, getSchedulerProvider() returns s on every call, and m.provideSchedulerProvider() is never invoked. Injecting a MainActivity builds a MainPresenter whose scheduler is s. Without the setter, the first getSchedulerProvider() calls m.provideSchedulerProvider() once and caches the result, as today.

A test should check four things. With an override, getSchedulerProvider() returns that exact instance twice. The module's provideSchedulerProvider is not called, which a counting module can confirm. The injected presenter holds the override. Without the setter, the module result is still cached after one call, and schedulerProvider(null) still throws NullPointerException.

@@ -80,13 +80,20 @@
             applicationComponent.getDataManager(),
             "Cannot return null from a non-@Nullable component method");
 
-    // DoubleCheck calls the module on the first get() and returns that same SchedulerProvider
-    // afterwards, which gives the @PerActivity scope.
-    this.provideSchedulerProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(
-                module.provideSchedulerProvider(),
-                "Cannot return null from a non-@Nullable @Provides method"));
+    // A SchedulerProvider given to the builder replaces the module's: every get() returns that one
+    // instance and the module is never asked. Otherwise DoubleCheck calls the module on the first
+    // get() and returns that same SchedulerProvider afterwards. Either way this gives the
+    // @PerActivity scope.
+    final SchedulerProvider schedulerOverride = builder.schedulerProvider;
+    if (schedulerOverride != null) {
+      this.provideSchedulerProvider = () -> schedulerOverride;
+    } else {
+      this.provideSchedulerProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(
+                  module.provideSchedulerProvider(),
+                  "Cannot return null from a non-@Nullable @Provides method"));
+    }
 
     this.provideCompositeDisposableProvider =
         () -> Preconditions.checkNotNull(
@@ -163,6 +170,8 @@
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {}
 
@@ -192,5 +201,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, this SchedulerProvider is used instead of the module's for the whole
+     * component, for example one that runs on the calling thread in tests. A null argument throws
+     * NullPointerException; a second call replaces the first.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
